The table converter promises to make a table the context's current table for exactly one call, but that only holds when nothing fails. If converting or sampling the table's block throws, the table stays current on the shared context. Every later entity is then handled as if it belonged to that table. In the same way, a failure while the block's entities are being recoloured leaves some of them permanently holding the table's color. Whichever entry point is used, and however the call ends, the table's temporary effects on the context and on the block should be undone.

The converter has three entry points: `convert`, `getPoints` and `getPointSets`. Each finds the block named by the table, calls `context.setCurrentTable(table)`, hands the block's entities to the context, and then calls `context.setCurrentTable((CadTableEntity) null)`. The header comment turns this into a contract, saying the table is current "for exactly that call". The clearing call is a plain statement after the work, though, so it runs only when the work returns normally.

In `convert` the clearing sits after a try/finally. That finally restores the borrowed colors and nothing else. So when `context.convertEntities` throws, the colors are put back, the exception leaves the method, and `setCurrentTable(null)` is never reached. `getPoints` and `getPointSets` have no try at all around `getEntitiesPoints` and `getEntitiesPointSets`, so the same thing happens there. The context is shared across the entities of a drawing. A caller that catches the failure and carries on, for example to skip one bad entity, will render or measure the rest of the drawing with a stale current table. Whatever the context does differently for entities inside a table then silently applies to entities that are not in one.

Here is a concrete case. A table with color 5 names a block of three entities, two of them with `getColorId()` equal to 0. If `convertEntities` throws, the present code resets those two entities to 0. That is correct. But the context still reports the table as current. The next entity converted, say a plain line in model space, sees that table. After the change, the inner finally clears the current table before the exception leaves `convert`, so the line is converted with no current table, just as when the table converts successfully.

The recolouring has a smaller version of the same gap. The loop that gives ByBlock children the table's color runs before the try whose finally restores them. If the iteration fails part way, the entities already changed are in `recolored`, but the exception leaves the method and the restore loop never runs. Take the same block: the first entity is changed from 0 to 5 and added to `recolored`, then fetching the second entity throws. Today the first entity keeps color 5 for good. The block dictionary belongs to the image, so every later render of that block, from this table or anywhere else, draws it in color 5. With the new structure the recolouring runs inside the outer try, and the outer finally puts 0 back on everything recorded so far.

I want one shape that covers both kinds of temporary state in `convert`. An outer try wraps recolouring plus conversion, and its finally restores colors. Inside it, `setCurrentTable(table)` is followed by an inner try whose finally clears the table. Nesting them this way means the current table is cleared whenever it was set, and colors are restored whenever any were borrowed. It also means neither cleanup depends on the other succeeding. Keeping the else branch as it is keeps the indentation of the untouched lines stable.

I considered simply moving `setCurrentTable(null)` into the existing finally next to the color restore. That would fix the stale table, but the recolouring loop would still sit outside any protection. The restore and the clear would also share one finally, so an exception from `setColorId` during the restore would skip the clear. Two separate finallies avoid that coupling.

To keep `convert` readable I am moving the recolouring loop, with its iterator disposal, into a private static helper that fills a list passed in by the caller. The list must belong to the caller: if the helper returned a fresh list, a failure inside it would lose the record of which entities had been changed. The helper adds each entity right after changing its color, so the list always reflects exactly what was changed. The restore loop becomes a second small helper. Both are private, so no name that other code may use changes.

With the current table cleared in a finally, the dead locals in `convert` also go. `int i = 0` was never read, and `int result = resultHolder[0]` was read into a variable nobody used. The `resultHolder` array itself must stay, because `convertEntities` takes it. The conversion result is now returned directly from inside the inner try. The finally blocks still run before the value reaches the caller, so the group is returned with the table already cleared and the colors already restored. That matches what a successful call produces today, where the restore happens first and the clear second. The order of those two steps is now reversed, but nothing reads either piece of state between them, so no caller can tell the difference.

`getPoints` and `getPointSets` do not recolour, because points do not depend on color, so they only need the inner pattern. `setCurrentTable(table)` stays where it is, and the sampling call and its return go inside a try whose finally clears the table. The comment in `getPoints` that says it wraps point gathering "in the same set-and-clear of the current table as convert" stays true and now means a little more.

The null paths do not change. When `findTableBlock` or the inline lookup in `getPointSets` finds no dictionary or no block, the method returns null before touching the context or any entity, so there is nothing to undo. An empty block also works: the helper iterates nothing, the list stays empty, conversion runs on an empty array, and the restore does nothing.

Another edge case is a table whose own color is 0. Its ByBlock children are "recoloured" to 0 and recorded, then set to 0 again. That is harmless, and it matches what the present loop does. A child with a nonzero color is never recorded and never touched, as before.

The way the current table is cleared is not being changed. It is still set to null, not restored to an earlier value. A table nested inside another table's block would therefore still clear the outer table when it finishes. Fixing that would need the context's previous value, and this class does not read it today, so I am leaving that behaviour as it is and not widening the task.

The header comment should say the clear happens however the call ends, including by an exception, since that is now true. The comment on the moved recolouring line is adjusted to say the caller puts the default color back, because that is no longer in the same method.

A test should use a render context whose `convertEntities` throws and check two things after catching the exception: the context's current table is null, and every block entity that started with color 0 is back at 0. A second case should make the block's entity iterator throw after the first element and check that the first element's color is 0 again. Equivalent throwing variants of `getEntitiesPoints` and `getEntitiesPointSets` should show the current table cleared there as well. A plain successful conversion should still return the same group as before, with colors at 0 and no current table afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a table entity through the block named by the table. It looks that block up in the
  * image's block dictionary, converts or samples the block's entities, and sets the table as the
- * context's current table for exactly that call. The table's block entities are the geometry, and
- * the table is only context around them. A missing dictionary or block name gives null from every
- * entry point.
+ * context's current table for exactly that call, clearing it again however the call ends, even by
+ * an exception. The table's block entities are the geometry, and the table is only context around
+ * them. A missing dictionary or block name gives null from every entry point.
  */
 package com.aspose.cad.internal.entityconverters;
 
@@ -41,44 +41,24 @@
 		} else {
 			// Records which children were recoloured, so that only those are put back afterwards.
 			ArrayList<CadBaseEntity> recolored = new ArrayList<CadBaseEntity>();
-			Iterator iterator = block.getEntities().iterator();
+			try {
+				borrowTableColor(table, block, recolored);
 
-			try {
-				while (iterator.hasNext()) {
-					CadBaseEntity child = (CadBaseEntity) iterator.next();
-					// Entities without a color of their own take the table's color.
-					if (child.getColorId() == 0) {
-						// This writes to the block's own entities, so the default color is put
-						// back once they are converted.
-						child.setColorId(table.getColorId());
-						recolored.add(child);
-					}
+				// Sets the table as current only while its block is converted; it is cleared on
+				// every way out of this call, including a failed conversion.
+				context.setCurrentTable(table);
+				try {
+					int[] resultHolder = new int[] { 0 };
+					return context.convertEntities(block.getEntities().toArray(new CadBaseEntity[0]),
+							block.getSoftOwner(), null, resultHolder);
+				} finally {
+					context.setCurrentTable((CadTableEntity) null);
 				}
 			} finally {
-				if (RecordUtils.isInstance(iterator, DisposableResource.class)) {
-					((DisposableResource) iterator).dispose();
-				}
+				// This finally block runs even if recolouring or conversion throws, so the block's
+				// entities never keep the borrowed table color.
+				restoreDefaultColor(recolored);
 			}
-
-			// Sets the table as current only while its block is converted; it is cleared after the
-			// group is built.
-			context.setCurrentTable(table);
-			int i = 0;
-			int[] resultHolder = new int[] { 0 };
-			ShapeGroup group;
-			try {
-				group = context.convertEntities(block.getEntities().toArray(new CadBaseEntity[0]),
-						block.getSoftOwner(), null, resultHolder);
-			} finally {
-				// This finally block runs even if conversion throws, so the block's entities never
-				// keep the borrowed table color.
-				for (CadBaseEntity child : recolored) {
-					child.setColorId((short) 0);
-				}
-			}
-			int result = resultHolder[0];
-			context.setCurrentTable((CadTableEntity) null);
-			return group;
 		}
 	}
 
@@ -91,10 +71,13 @@
 		} else {
 			// Wraps the point gathering in the same set-and-clear of the current table as convert.
 			context.setCurrentTable(table);
-			java.util.List points = context.getEntitiesPoints(block.getEntities().toArray(new CadBaseEntity[0]),
-					block.getSoftOwner());
-			context.setCurrentTable((CadTableEntity) null);
-			return (List) points;
+			try {
+				java.util.List points = context.getEntitiesPoints(block.getEntities().toArray(new CadBaseEntity[0]),
+						block.getSoftOwner());
+				return (List) points;
+			} finally {
+				context.setCurrentTable((CadTableEntity) null);
+			}
 		}
 	}
 
@@ -110,10 +93,13 @@
 			return null;
 		} else {
 			context.setCurrentTable(table);
-			List pointSets = context.getEntitiesPointSets(block.getEntities().toArray(new CadBaseEntity[0]),
-					block.getSoftOwner());
-			context.setCurrentTable((CadTableEntity) null);
-			return pointSets;
+			try {
+				List pointSets = context.getEntitiesPointSets(block.getEntities().toArray(new CadBaseEntity[0]),
+						block.getSoftOwner());
+				return pointSets;
+			} finally {
+				context.setCurrentTable((CadTableEntity) null);
+			}
 		}
 	}
 
@@ -125,4 +111,40 @@
 		CadBlockDictionary blocks = context.getCadImage().getBlockDictionaryInternal();
 		return blocks != null && blocks.containsKey(blockName) ? blocks.get_Item(blockName) : null;
 	}
+
+	/**
+	 * Gives each entity of the block that has no color of its own the table's color, and records it
+	 * in recolored. An entity is recorded as soon as its color is changed, so a failure part way
+	 * through still leaves every changed entity in the list for the caller to put back.
+	 */
+	private static void borrowTableColor(CadTableEntity table, CadBlockEntity block,
+			ArrayList<CadBaseEntity> recolored) {
+		Iterator iterator = block.getEntities().iterator();
+
+		try {
+			while (iterator.hasNext()) {
+				CadBaseEntity child = (CadBaseEntity) iterator.next();
+				// Entities without a color of their own take the table's color.
+				if (child.getColorId() == 0) {
+					// This writes to the block's own entities, so the caller puts the default
+					// color back once they are converted.
+					child.setColorId(table.getColorId());
+					recolored.add(child);
+				}
+			}
+		} finally {
+			if (RecordUtils.isInstance(iterator, DisposableResource.class)) {
+				((DisposableResource) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Puts the default color back on every entity that borrowed the table's color.
+	 */
+	private static void restoreDefaultColor(ArrayList<CadBaseEntity> recolored) {
+		for (CadBaseEntity child : recolored) {
+			child.setColorId((short) 0);
+		}
+	}
 }
